The presentation adapter cache is keyed only by dialog id. An adapter built for one main model and one default context is reused later for the same dialog even after the main model has been replaced or the dialog is opened on another context. The reused adapter then works on the old data model and the old context data. An adapter should be reused only when it was built for the current main model and default context. Adapters built for a main model that has been replaced should not stay cached.

The controller builds a presentation adapter per dialog id in createPresentationAdapter. Before building one it asks getPersistedPresentationAdapter for a cached adapter, and that lookup is only persistedPresentationAdapters.get(dialogId). When a cached adapter exists, it is returned as is. When none exists, the meta model builds a new IModelAdapter from mainModel.getDataModel(). That adapter is seeded with setContextData(DataContext.dataOf(getDefaultContext())) and wrapped by ModelAdapterFactory.create(mainModel, modelAdapter). If the wrapper reports isEnabled, it is cached under the dialog id.

Two inputs go into an adapter when it is built: the main model and the default context's data. The cache key records neither of them. setContextData is called only on the path that builds a new adapter, so a reused adapter never sees the current context.

The first case comes through setMainTransientModel. When the main model really changes, it stores the new model, resets presentationTransientModel and calls loadAdapter. loadAdapter calls createPresentationAdapter, which finds the old entry for the dialog id and returns the adapter that was wrapped around the previous ModelContext. setPresentationAdapter then makes that adapter's model the presentation model. Validation, problem translation, the post-close check, the initial field selection and the primary and secondary save actions all read that model. So they work against data the controller has already let go of.

The second case is a change of default context with the same main model. Both subclasses call loadAdapter(getPresentationTransientModel()) again when they reload. The wizard probably does this as it moves between contexts. The lookup by dialog id alone hands back the adapter that still holds the first context's data.

Here is an example. A dialog with id "address" is opened on main model M1 with default context row 3. Adapter A is built on M1's data model, seeded with row 3 and cached. Later the controller receives main model M2 and loadAdapter runs. Today getPersistedPresentationAdapter("address") returns A and the presentation model stays tied to M1. With the new lines, setMainTransientModel first drops every cached entry that was not built for M2. The lookup then finds nothing, and a new adapter B is built on M2's data model. In a second example the model stays M1 but the default context moves from row 3 to row 5 before a reload. Today A comes back still seeded with row 3. With the new lines the entry does not match row 5, so it is dropped and a new adapter seeded with row 5 replaces it.

The fix is to store, next to each cached adapter, the main model and the default context it was built for. A small private nested holder with the adapter, the model and the context is enough. It has one method that answers whether it was built for a given model and context. The model is compared by identity, the same way setMainTransientModel decides whether the model changed. The context is compared with Objects.equals, which matches how the file already compares contexts with equals against DataContext.GLOBAL and also copes with a null default context. I store the Context itself rather than the result of DataContext.dataOf, because Context is a type the file already declares and compares.

getPersistedPresentationAdapter keeps its name, its parameter and its ModelAdapterApi return type, because subclasses may call it. It now returns an adapter only when the entry matches the current main model and default context, and null otherwise. In createPresentationAdapter, a null from the lookup now also covers a stale entry. So before building, the stale entry for that dialog id is removed. If the new adapter is disabled it is still returned and still not cached, as before. The old entry is also gone, so it cannot come back later.

I considered keeping entries for other main models so that switching back to an earlier model could reuse them. I chose not to. Every entry holds a whole ModelContext and its data model, so keeping them would quietly retain models the controller no longer uses. setMainTransientModel is also the one place where the controller learns that the main model is gone. So setMainTransientModel drops all entries not built for the new model before it calls loadAdapter. Entries for the new model are kept, which matters only in the unusual case where a subclass cached something for it earlier. For the same reason I drop stale entries per dialog id when the context differs, instead of letting several contexts' adapters pile up under one key.

There is an alternative that the code itself suggests. Instead of rebuilding, I could keep the cached adapter and call setContextData on it again. But the cache holds the ModelAdapterApi wrapper, not the IModelAdapter, and I have no way from these lines to reach the inner adapter. A main model change would need a rebuild anyway, because the adapter is bound to mainModel.getDataModel() at build time. Rebuilding on a mismatch handles both cases the same way.

Listeners need no extra work. setPresentationAdapter already sets the outgoing adapter's listener to null whenever it switches adapters, so a cached adapter that is not current has no listener. When the current adapter is evicted, loadAdapter goes on to create its replacement, and setPresentationAdapter detaches the old one in the usual way. The eviction helpers therefore only touch the map. The eviction helper for all dialog ids iterates over values() with an Iterator so that entries can be removed in place, which needs an import for Iterator.

doFullReset still keeps the cache, and the comment there stays true. I extend it to say that each kept adapter is checked again against the main model and context before reuse, so keeping them is now safe. The class header says that enabled adapters are cached, and I add that they are cached together with the model and context they were built for. The field comment says that later loads for the same dialog reuse the cached adapters, which is no longer unconditional, so I mend it too.

Some edge cases. A null dialog id does not reach createPresentationAdapter through loadAdapter. A direct call from a subclass still works, because HashMap accepts a null key. A null default context matches only another null context. A main model that is not a ModelContext never gets an adapter, so the cache is untouched apart from the eviction in setMainTransientModel. That eviction also runs when the new model is null, and then it empties the cache entirely, which is the right outcome.

A test should pin down the following. Two loads with the same main model and the same default context return the same adapter instance. A load after the default context changes returns a new instance seeded with the new context, and the cache then holds only the new one. setMainTransientModel with a different model leaves no entries for the old model under any dialog id. A disabled adapter replacing a stale one leaves nothing cached for that dialog id. doFullReset followed by a load with an unchanged model and context still reuses the cached adapter.

@@ -5,7 +5,10 @@
  * otherwise the next stage runs directly. Save can validate, shows and then hides the dialog on a
  * DialogModel to collect updates, and then runs the presentation adapter's primary and secondary
  * actions. A presentation adapter is created per dialog id whenever the main model changes, and
- * enabled adapters are cached. It also keeps the problems of the last shown validation alert so
+ * enabled adapters are cached together with the main model and default context they were built
+ * for, so that a cached adapter is reused only for that same model and context. Cached adapters
+ * built for a replaced main model are dropped. It also keeps the problems of the last shown
+ * validation alert so
  * that repeated warnings are suppressed.
  */
 package com.calbetra.fk.impl.controller;
@@ -62,9 +65,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Subclasses supply getDialogId and getWizard. Most handler lookups and the adapter setup return
@@ -97,10 +102,11 @@
 	 */
 	private List<ValidationProblem> previousProblems;
 	/**
-	 * Created lazily and keyed by dialog id. It holds only adapters that reported isEnabled, so
-	 * later loads for the same dialog reuse them.
-	 */
-	private Map<String,ModelAdapterApi> persistedPresentationAdapters;
+	 * Created lazily and keyed by dialog id. It holds only adapters that reported isEnabled, each
+	 * with the main model and default context it was built for. Later loads for the same dialog
+	 * reuse an adapter only while both still match; a stale entry is dropped and rebuilt.
+	 */
+	private Map<String,PersistedAdapter> persistedPresentationAdapters;
 
 	public AbstractCancellableControllerImpl () { }
 	
@@ -517,11 +523,13 @@
     public void setMainTransientModel (FormContext model) {
     	// Acts only on a real change. The old presentation model is handed to loadAdapter so
     	// listeners can be moved from it, and the presentation model defaults to the new main
-    	// model until an adapter replaces it.
+    	// model until an adapter replaces it. Cached adapters built for any other main model are
+    	// dropped first, since they are bound to that model's data and can never be reused.
     	if (mainTransientModel != model) {
     		mainTransientModel = model;
     		FormContext previousModel = presentationTransientModel;
     		presentationTransientModel = model;
+    		evictPersistedPresentationAdapters(model);
     		loadAdapter(previousModel);
     	}
     }
@@ -571,25 +579,28 @@
 
 	protected ModelAdapterApi createPresentationAdapter () {
 		ModelAdapterApi adapter = null;
-    	// Requires a ModelContext main model. A cached adapter for the dialog id is reused;
-    	// otherwise the meta model builds one for this dialog, seeded with the default context's
-    	// data. A disabled adapter is still returned but is not cached.
+    	// Requires a ModelContext main model. A cached adapter for the dialog id is reused only
+    	// when it was built for the current main model and default context. Otherwise any stale
+    	// entry is dropped and the meta model builds one for this dialog, seeded with the default
+    	// context's data. A disabled adapter is still returned but is not cached.
     	if ((getMainTransientModel() != null) && (getMainTransientModel() instanceof ModelContext)) {
     		String dialogId = getDialogId();
+    		Context defaultContext = getDefaultContext();
 
     		adapter = getPersistedPresentationAdapter(dialogId);
     		if (adapter == null) {
+    			evictPersistedPresentationAdapter(dialogId);
     			ModelContext mainModel = (ModelContext) getMainTransientModel();
     			MetaModel metaModel = getMainVersionDescriptor();
     			if (metaModel != null) {
     				IModelAdapter modelAdapter = metaModel.createModelAdapter(dialogId, mainModel.getDataModel());
 					if (modelAdapter != null) {
-    					modelAdapter.setContextData(DataContext.dataOf(getDefaultContext()));
+    					modelAdapter.setContextData(DataContext.dataOf(defaultContext));
 						adapter = ModelAdapterFactory.create(mainModel, modelAdapter);
 						if (adapter != null  &&  adapter.isEnabled()) {
 							if (persistedPresentationAdapters == null)
 								persistedPresentationAdapters = new HashMap<>();
-							persistedPresentationAdapters.put(dialogId, adapter);
+							persistedPresentationAdapters.put(dialogId, new PersistedAdapter(adapter, mainModel, defaultContext));
 						}
 					}
     			}
@@ -599,8 +610,40 @@
     	return adapter;
 	}
 
+	/**
+	 * Returns the cached adapter for the dialog id only when it was built for the current main
+	 * model and default context. A missing or stale entry gives null.
+	 */
 	protected ModelAdapterApi getPersistedPresentationAdapter (String dialogId) {
-		return persistedPresentationAdapters == null ? null : persistedPresentationAdapters.get(dialogId);
+		if (persistedPresentationAdapters == null)
+			return null;
+		PersistedAdapter entry = persistedPresentationAdapters.get(dialogId);
+		if ((entry == null) || !entry.isBuiltFor(getMainTransientModel(), getDefaultContext()))
+			return null;
+		return entry.adapter;
+	}
+
+	/**
+	 * Drops the cached adapter for the dialog id, if any. Listeners need no handling here:
+	 * setPresentationAdapter detaches an adapter whenever it stops being the current one.
+	 */
+	protected void evictPersistedPresentationAdapter (String dialogId) {
+		if (persistedPresentationAdapters != null)
+			persistedPresentationAdapters.remove(dialogId);
+	}
+
+	/**
+	 * Drops every cached adapter that was not built for the given main model, so that adapters
+	 * bound to a replaced model are not kept alive or reused.
+	 */
+	protected void evictPersistedPresentationAdapters (FormContext model) {
+		if (persistedPresentationAdapters == null)
+			return;
+		Iterator<PersistedAdapter> it = persistedPresentationAdapters.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().model != model)
+				it.remove();
+		}
 	}
 
 	/**
@@ -693,7 +736,8 @@
 	@Override
 	public void doFullReset () {
 		// Drops the context setup and the adapter and returns the presentation model to the main
-		// one. Cached adapters in persistedPresentationAdapters are kept.
+		// one. Cached adapters in persistedPresentationAdapters are kept; each is checked again
+		// against the main model and default context before it is reused.
 		deleteContextOnCancel = false;
 		context = null;
 		table = null;
@@ -779,4 +823,27 @@
 		return new ModelRef(e.getField(), DataContext.wrap(e.getContextData()));
 	}
 
+	/**
+	 * A cached presentation adapter together with the main model it wraps and the default
+	 * context whose data seeded it.
+	 */
+	private static final class PersistedAdapter {
+		private final ModelAdapterApi adapter;
+		private final FormContext model;
+		private final Context context;
+
+		private PersistedAdapter (ModelAdapterApi adapter, FormContext model, Context context) {
+			this.adapter = adapter;
+			this.model = model;
+			this.context = context;
+		}
+
+		/**
+		 * The model must be the same instance; the context only has to be equal.
+		 */
+		private boolean isBuiltFor (FormContext model, Context context) {
+			return (this.model == model) && Objects.equals(this.context, context);
+		}
+	}
+
 }
